The encrypt method is harder to follow than its job requires. It carries placeholder values through the whole encryption, one of them at odds with its own comment, and handles the same encoding failure twice. Simplify it so success and failure read plainly, keeping results and the stored string format unchanged.

Today encrypt declares base64IvString as null and cipherString as the input text before the try, then decides after all the catch blocks whether things went well by testing base64IvString for null. The comment above cipherString says a failed encryption returns an empty string, yet the line under it assigns the input. That value never comes back, because the null test returns "" first, but a reader has to trace the whole method to be sure. The IV encoding also sits in its own nested try, although the outer one already catches UnsupportedEncodingException.

I prefer to build and return the result inside the try, right after the IV is encoded. Both strings can then be locals that are assigned once, and the only thing left after the catch blocks is the failure result. Merely correcting the initial value of cipherString would fix the contradiction but keep the null test as a hidden success flag. The outer catch blocks stay as they are, since each logs its own message.

Dropping the nested try needs a check. It catches UnsupportedEncodingException and IllegalArgumentException around a Base64.encode and new String call, but the ciphertext has just gone through the same two calls with the same flag and CHAR_SET, outside that nested try. If the charset were unsupported, the method would have failed there already, so I see no realistic input that reaches the inner log message. If UnsupportedEncodingException did arise at the IV, the outer catch would log its own text and the result would still be "". The missing-IV case keeps its early return of "".

Take "hello" with cipher.init throwing InvalidKeyException: now cipherString holds "hello", base64IvString is null and the result is ""; afterwards the catch logs the same message and the method falls through to "". With IV bytes 1, 2, 3 and output bytes 4, 5, 6 as a simplified example, both versions give "AQID\n#BAUG\n", line breaks included. That matters because the client keeps its token in preferences and passes the saved string to decrypt. A test should pin an encrypt and decrypt round trip, and "" when the cipher fails.

@@ -166,9 +166,6 @@
             TLog.e(TAG, "encrypt secretKey isNull");
             return "";
         }
-        String base64IvString = null;
-        // 加密失败时返回空字符串
-        String cipherString = text;
         try {
             Cipher cipher = Cipher.getInstance(AES_MODE);
             // No parameter spec is given, so the provider picks a fresh IV for each call, which is
@@ -181,7 +178,7 @@
 
             // Base64 output never contains '#', so the separator stays unambiguous for decrypt's
             // split.
-            cipherString = new String(Base64.encode(cipherText, Base64.DEFAULT), CHAR_SET);
+            String cipherString = new String(Base64.encode(cipherText, Base64.DEFAULT), CHAR_SET);
 
             Arrays.fill(cipherText, (byte) 0);
 
@@ -191,11 +188,10 @@
             if (null == iv) {
                 return "";
             }
-            try {
-                base64IvString = new String(Base64.encode(iv, Base64.DEFAULT), CHAR_SET);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                TLog.e(TAG, "encrypt UnsupportedEncodingException: " + e.getMessage());
-            }
+            String base64IvString = new String(Base64.encode(iv, Base64.DEFAULT), CHAR_SET);
+            // Builds the Base64 IV, then '#', then the Base64 ciphertext plus tag, which are the
+            // two parts decrypt expects.
+            return base64IvString + "#" + cipherString;
         } catch (NoSuchAlgorithmException e) {
             TLog.e(TAG, "encrypt,NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
@@ -209,13 +205,8 @@
         } catch (BadPaddingException e) {
             TLog.e(TAG, "encrypt,BadPaddingException");
         }
-        // base64IvString is set only after encryption succeeded, so null means failure.
-        if (base64IvString == null) {
-            return "";
-        }
-        // Builds the Base64 IV, then '#', then the Base64 ciphertext plus tag, which are the two
-        // parts decrypt expects.
-        return base64IvString + "#" + cipherString;
+        // 加密失败时返回空字符串
+        return "";
     }
 
     /**
